The background picker tests cover a fresh download, a failed download and the offline case, but nothing checks a picture that is already stored on the device. Such an item should show no download arrow, and one tap should apply it directly. Without a test, a regression could force users to download it again.

The main picker test reaches the "already downloaded" state only through a download it just triggered. That proves a finished download flips the item, but it says nothing about a picture stored before the dialog opens, for example from an earlier session. That path probably depends on the adapter checking whether the file exists when it binds the item, not on state it kept from the download. If that check broke, the arrow would come back and a first tap would start another download. No current test would notice.

The new test builds a DailyNotesActivity and writes the Dark picture to background/1.jpg beside the files directory before it opens the dialog. The failure test already expects that path for Dark. It then opens the picker, waits for the thumbnail with thumbnailLoaded, and asserts two things. The arrow is not visible, and a single tap makes main_rel's background a BitmapDrawable. I could have reused the main test by opening the dialog a second time. That would tie the case to the download code, and the download is exactly what this case should avoid. Writing the file directly is the plain way to model "stored earlier".

For the arrow I use assertNotEquals against View.VISIBLE rather than asserting GONE. The main test only shows that a missing file gives VISIBLE. Whether the adapter hides the arrow with GONE or INVISIBLE is its own choice, so the test should only pin down that the arrow is not shown. That needs a new static import of assertNotEquals. The parent background folder may not exist yet, so the test creates it and asserts that it exists before writing the file. The picture is written as jpg with the same 0x202020 colour the server holds for Dark.

Today the state "file on disk before the dialog opens" has no test, so a first tap that downloads again would pass unnoticed. With the new case in place, a stored background/1.jpg must give an arrow that is not VISIBLE and a bitmap background after one tap. In the main test, by contrast, the first tap only downloads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void anAlreadyStoredPictureShowsNoArrowAndAppliesOnTheFirstTap() throws Exception {
+        DailyNotesActivity notes = Robolectric.buildActivity(DailyNotesActivity.class,
+                new Intent().putExtra("activity", "Main")).setup().get();
+        // The Dark picture is stored as background/1.jpg before the dialog opens, as if an
+        // earlier visit had downloaded it.
+        File stored = new File(notes.getFilesDir().getParentFile(), "background/1.jpg");
+        assertTrue(stored.getParentFile().isDirectory() || stored.getParentFile().mkdirs());
+        ImageIO.write(picture(0x202020), "jpg", stored);
+
+        notes.findViewById(R.id.ll_Background).performClick();
+        RecyclerView items = AllDialogClass.dialog_Background.findViewById(R.id.rcl_Background);
+        Home.waitFor(() -> thumbnailLoaded(items));
+        View item = items.getChildAt(0);
+        // Nothing is left to download, so the arrow is not shown and one tap applies the picture.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.download).getVisibility());
+        item.performClick();
+        assertTrue(notes.findViewById(R.id.main_rel).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void offlineTheDialogStaysClosedAndAToastAsksForTheInternet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network as the active one, so the activity sees no
